CircularRecordController reacts only when the recorder starts or finishes. If the recorder reports a pause, the seconds label and the ring keep running, so the 5-second minimum can be passed with too little audio. If it reports an error, nothing happens: the clocks run on and both buttons still act as if a take were under way.

A pause should hold both clocks, and a resume should continue them from where they stood. An error should end the take, tell the user and the listener, and drop any pending restart. The host should see each take end only once. Everything else should behave as it does today.

The controller keeps its idea of the recording in three booleans: `recording`, `canceled` and `pendingSend`. `startCountdown` sets `recording`, and `resetProgress` clears it. Only two recorder callbacks lead to those methods, because `onStart` calls `startCountdown` and `onFinish` calls `resetProgress`. `onPause`, `onResume` and `onError` have empty bodies, so whatever the recorder reports there never reaches the screen or the click handlers.

The pause case is the easier one to see. The ticker is an `Observable.interval` that increments `seconds` once a second, and the ring is driven by an animator. Neither of them asks the recorder anything. If the recorder pauses, both go on, and the label shows time for which no audio exists. That is more than cosmetic, because `onRecordClick` compares `seconds` with 5 to decide whether a take is long enough to stop.

Suppose the recorder pauses 3.7 seconds into a take and resumes 10 seconds later. Under the present lines the label reads 13s at the moment of resuming, and a record click at that point passes the `seconds < 5` check with only 3.7 seconds recorded. What I want is a label that stays at 3s during the pause and changes to 4s 0.3 seconds after the resume. A click straight after the resume should still get the toast that says the take is too short.

The error case leaves the controller stuck unless the recorder also sends a finish, and nothing in the callback guarantees that. `recording` stays true, the ticker counts on, and the listener, which was told `onStart`, hears nothing more. A record click on that dead take either shows the too-short toast or calls `stop()` and `release()` on a recorder that has already failed. A send click is worse: it sets `pendingSend`, and if no finish arrives, the flag stays set and the new take it asks for never starts. If a later record click did bring a finish, the take would then be discarded and restarted, although the user only wanted to stop it.

I could fill in the three empty callbacks and keep the booleans, but a paused take would need a fourth flag, and an error would have to clear the right combination of them. The flags are not independent. `canceled` means that a saved take is held, which makes no sense while `recording` is true, and `pendingSend` only has meaning during a running take. One private `State` with `IDLE`, `RECORDING`, `PAUSED`, `RESTARTING` and `SAVED` expresses exactly the combinations that make sense. An `isActive` property covers the three states in which a take exists.

For the clocks, the animator has `pause()` and `resume()`, so the ring needs no bookkeeping. Those methods need API level 19, which the project's minimum SDK probably satisfies, but I should check it. An RxJava interval cannot be paused, so the ticker has to be disposed and created again. If I simply restarted it with a full second of delay, every pause would lose up to a second of the count. I therefore store the recorded milliseconds at each pause, measured with `SystemClock.elapsedRealtime()`, and compute the first delay from them.

That delay is `(seconds + 1) * 1000L - recordedMillis`. In the example this gives 4000 minus 3700, so 300 ms. At the start of a take both values are zero, so the delay is 1000 ms and the label still shows 0s for the first second. Using `seconds` instead of a remainder of the milliseconds also covers a pause that lands on a second boundary before the tick is delivered. With 4000 ms recorded and `seconds` still at 3, the delay is 0 and the missing tick follows at once. Should a delayed main thread make the value negative, it is limited to zero.

Pause and resume also need guards. A pause counts only in `RECORDING`, and a resume counts only in `PAUSED`. A repeated pause therefore cannot add the same stretch of time twice, and a resume that arrives while a send restart is waiting for its finish does not overwrite `RESTARTING`. A paused take still counts as active for the buttons: a record click applies the 5-second check and then stops it, and a send click replaces it with a new take.

When an error arrives during an active take, I run the same teardown as for a finish, show the existing "录制异常，请重试" toast and call `listener?.onEnd()`. Reusing `onEnd` is better than adding a method to `RecordCallback`, because DriftingBottlesSendDialog implements that interface and a new abstract method would break it. The teardown also puts the state back to `IDLE`, so a restart that was pending is dropped and the next record click starts a new take. An error without an active take stays silent, as it is now, since the host may call `stopRecording` at any time, even when nothing is running.

The recorder may still send a finish after an error, and then the host would get `onEnd` twice for one take. `onFinish` therefore returns early when no take is active. The cost is that a partial file delivered after an error is not offered to the listener. I accept that, because by then the user has been told to try again. What still has to be checked is whether the recorder ever reports an error from the `release()` that directly follows `stop()`. If it did so before the finish, a good take would be lost.

`onFinish` must read whether a restart is pending before it calls `resetProgress`, since the teardown overwrites the state. Apart from that, its order stays the same: teardown first, then either the restart posted on `sendButton` or the report to the listener. `SAVED` is set before `listener?.onFinish` runs, just as `canceled` is today, so a host that asks `isCanceled()` inside that callback still gets true.

The click handlers shrink once they work on the state. Both contain the same block with the room check, the permission check and the permission request, and the only difference is that the send handler clears `canceled` before starting. When a record click reaches that block, `canceled` is already false, so a single `startTake` can serve both handlers. It leaves `SAVED` only directly before `start()`, which means a refusal in a room or a missing permission still keeps the saved take, as it does now.

The public methods keep their names and meanings. The dialog calls `stopRecording`, `clearCanceled` and `isCanceled`, and all three still compile and answer as before. `clearCanceled` must move only from `SAVED` to `IDLE`. If it set `IDLE` unconditionally, a host that called it right after `stopRecording` would make the controller ignore the finish that is still on its way, whereas clearing the boolean today does no such harm.

Tests should use a controlled scheduler and clock and call the recorder callback directly. They should pin the 3.7-second pause with its 300 ms first tick, two pauses in one take, and a record click after a long pause that still gets the too-short toast. For errors, they should check one `onEnd`, no second one when a finish follows, and no leftover restart after a send click. A plain start, finish, `isCanceled()` and `clearCanceled()` sequence should confirm that the normal path has not moved. On a device, I would also confirm that `start()` works again after a reported error.

@@ -3,14 +3,16 @@
  * label and a circular progress ring. The constructor builds the progress animator first, then
  * registers the click handlers and a recorder callback. The recorder's onStart callback starts the
  * ring and a one-second ticker. Its onFinish callback stops them and then either reports the saved
- * file or starts a new take. Three flags, recording, canceled and pendingSend, are shared by the
- * click handlers and that callback and decide what each click does.
+ * file or starts a new take. Its onPause, onResume and onError callbacks hold, continue and end a
+ * take. A single State is shared by the click handlers and those callbacks and decides what each
+ * click does.
  */
 package com.jalvetor.mutter.voice.record.controller
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -38,25 +40,25 @@
  */
 class CircularRecordController(private val activity: Activity, private val timeText: TextView?, private val recordButton: ImageView?, private val sendButton: ImageView?, private val progressView: CircularProgressView?, private val listener: RecordCallback?) {
     /**
-     * Only startCountdown assigns this, and it disposes the previous ticker first; resetProgress
-     * disposes it too, so at most one ticker runs.
+     * Only startTicker assigns this, and it disposes the previous ticker first; pauseCountdown and
+     * resetProgress dispose it too, so at most one ticker runs.
      */
     private var timerSubscription: Disposable? = null
     /**
-     * True from the recorder's onStart until resetProgress, so a record click stops rather than
+     * Active from the recorder's onStart until resetProgress, so a record click stops rather than
      * starts, and a send click restarts rather than starts.
      */
-    private var recording = false
-    // set once a recording was saved; the next record click is passed to the listener
-    private var canceled = false
+    private var state = State.IDLE
     private var progressAnimator: ValueAnimator? = null
     /**
      * Elapsed seconds come from the ticker, not from the recorder; this is what the 5-second check
      * in onRecordClick compares against.
      */
     private var seconds = 0
-    // set when a running recording is stopped so that a new one starts right after
-    private var pendingSend = false
+    // recorded time up to the last pause, without the stretch that the running ticker covers
+    private var recordedMillis = 0L
+    // SystemClock.elapsedRealtime() at the moment the current ticker was started
+    private var tickerStartedAt = 0L
 
     init {
         createAnimator()
@@ -64,14 +66,14 @@
     }
 
     /**
-     * Shared teardown for every finish: it stops the ring and ticker and clears recording, but
-     * seconds and the time label keep their last values until the next start.
+     * Shared teardown for every finish and error: it stops the ring and ticker and returns to IDLE,
+     * but seconds and the time label keep their last values until the next start.
      */
     private fun resetProgress() {
         progressAnimator?.cancel()
         timerSubscription?.dispose()
         progressView?.setProgress(0)
-        recording = false
+        state = State.IDLE
     }
 
     /**
@@ -120,9 +122,25 @@
             }
 
             override fun onPrepared() {}
-            override fun onPause() {}
-            override fun onResume() {}
-            override fun onError(code: Int) {}
+            override fun onPause() {
+                pauseCountdown()
+            }
+
+            override fun onResume() {
+                resumeCountdown()
+            }
+
+            // An error ends the take, and a restart requested by a send click is dropped with it.
+            // Errors outside a take are ignored.
+            override fun onError(code: Int) {
+                if (!state.isActive) {
+                    return
+                }
+                resetProgress()
+                ToastUtils.showShortFormatted("录制异常，请重试")
+                listener?.onEnd()
+            }
+
             override fun onRelease() {}
             override fun onVolume(level: Int) {}
             override fun onProgress(millis: Long) {}
@@ -130,26 +148,30 @@
             override fun onDestroy() {}
 
             override fun onFinish(uri: Uri?, sampleRate: Int, duration: Long) {
-                // Teardown comes first, so recording is already false when the listener or the
-                // delayed restart below runs.
+                // A take that onError has already ended is not reported a second time.
+                if (!state.isActive) {
+                    return
+                }
+                // Teardown comes before the listener and the delayed restart below. It overwrites
+                // state, so a requested restart has to be read first.
+                val restarting = state == State.RESTARTING
                 resetProgress()
                 // A send click during recording ends up here. The finished take is not reported to
                 // the listener, and a new recording starts 10 ms later, posted on sendButton; with
                 // no sendButton, nothing restarts.
-                if (pendingSend) {
-                    pendingSend = false
+                if (restarting) {
                     if (sendButton != null){
                         sendButton.postDelayed({
                             startRecording()
                         }, 10)
                     }
                 } else {
-                    // An existing file is reported and sets canceled, so the next record click
+                    // An existing file is reported and sets SAVED, so the next record click
                     // goes to listener.onStop instead of starting again; onEnd follows whether or
                     // not the file exists.
                     val audioFile = File(uri!!.path)
                     if (audioFile.exists()) {
-                        canceled = true
+                        state = State.SAVED
                         listener?.onFinish(audioFile.path, duration)
                     } else {
                         ToastUtils.showShortFormatted("录制异常，请重试")
@@ -164,18 +186,49 @@
         })
     }
 
-    /**
-     * interval emits its first value after one second, so the label shows 0s for the first second
-     * and then 1s, 2s and so on.
-     */
     private fun startCountdown() {
-        timerSubscription?.dispose()
-        recording = true
+        state = State.RECORDING
         timeText?.text = 0.toString() + "s"
         progressView?.setProgress(0)
         progressAnimator?.start()
         seconds = 0
-        timerSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+        recordedMillis = 0L
+        startTicker()
+    }
+
+    /**
+     * Holds the ring and the ticker. Only a running take can be paused, so a repeated pause does
+     * not count the same stretch twice.
+     */
+    private fun pauseCountdown() {
+        if (state != State.RECORDING) {
+            return
+        }
+        state = State.PAUSED
+        recordedMillis += SystemClock.elapsedRealtime() - tickerStartedAt
+        timerSubscription?.dispose()
+        progressAnimator?.pause()
+    }
+
+    private fun resumeCountdown() {
+        if (state != State.PAUSED) {
+            return
+        }
+        state = State.RECORDING
+        progressAnimator?.resume()
+        startTicker()
+    }
+
+    /**
+     * The first tick comes when the next full second of recorded time is reached. For a new take
+     * that is after one second, so the label shows 0s first and then 1s, 2s and so on; after a
+     * pause at 3.7 s it is 300 ms after the resume.
+     */
+    private fun startTicker() {
+        timerSubscription?.dispose()
+        tickerStartedAt = SystemClock.elapsedRealtime()
+        val firstDelay = ((seconds + 1) * 1000L - recordedMillis).coerceAtLeast(0L)
+        timerSubscription = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { aLong -> onTick(aLong) }
     }
@@ -190,72 +243,54 @@
     }
 
     /**
-     * After a saved take, the click goes to listener.onStop. While recording, a stop is refused
-     * under 5 counted seconds, so a click at 4 s only shows a toast. When idle, a new take starts
-     * only outside a room and with RECORD_AUDIO granted.
+     * After a saved take, the click goes to listener.onStop. While a take is active, paused or not,
+     * a stop is refused under 5 counted seconds, so a click at 4 s only shows a toast. When idle,
+     * the click asks for a new take.
      */
     private fun onRecordClick(view: View) {
-        if (canceled) {
-            listener?.onStop()
+        when {
+            state == State.SAVED -> listener?.onStop()
+            !state.isActive -> startTake()
+            seconds < 5 -> ToastUtils.showShortFormatted("时间太短了再录一会吧～")
+            else -> stopRecording()
+        }
+    }
+
+    /**
+     * Unlike onRecordClick, stopping here has no 5-second minimum and sets RESTARTING, so onFinish
+     * starts a fresh take instead of reporting this one. A send click can also begin a new take
+     * after a saved one.
+     */
+    private fun onSendClick(view: View) {
+        if (state.isActive) {
+            state = State.RESTARTING
+            stopRecording()
         } else {
-            if (recording) {
-                if (seconds < 5) {
-                    ToastUtils.showShortFormatted("时间太短了再录一会吧～")
-                } else {
-                    AudioRecorder.of(activity).stop()
-                    AudioRecorder.of(activity).release()
-                }
-            } else {
-                if (RoomController.getInstance().isInRoom) {
-                    ToastUtils.showShortFormatted(AppUtils.getString2(R.string.recording_limit))
-                } else {
-                    if (AndPermission.hasPermissions(activity, "android.permission.RECORD_AUDIO")) {
-                        AudioRecorder.of(activity).start()
-                    } else {
-                        // Both permission listener methods are empty, so granting the permission
-                        // does not start recording; the user has to click again.
-                        UCropEntity.Builder.from(activity)
-                                .setMimeTypes("android.permission.RECORD_AUDIO")
-                                .setOutputPath(AppUtils.getString2(R.string.permission_tip_normal_record_audio))
-                                .build()
-                                .start(object : UCropEntity.SimpleSelectListener() {
-                                    override fun permissionSuccess() {}
-                                    override fun permissionFailed(e: Throwable) {}
-                                })
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike onRecordClick, stopping here has no 5-second minimum and sets pendingSend, so
-     * onFinish starts a fresh take instead of reporting this one. When idle, it clears canceled
-     * before starting, so a send click can begin a new take after a saved one.
-     */
-    private fun onSendClick(view: View) {
-        if (recording) {
-            pendingSend = true
-            AudioRecorder.of(activity).stop()
-            AudioRecorder.of(activity).release()
+            startTake()
+        }
+    }
+
+    /**
+     * Starts a new take only outside a room and with RECORD_AUDIO granted. A saved take is let go
+     * just before the start, so a refused start still leaves it held.
+     */
+    private fun startTake() {
+        if (RoomController.getInstance().isInRoom) {
+            ToastUtils.showShortFormatted(AppUtils.getString2(R.string.recording_limit))
+        } else if (AndPermission.hasPermissions(activity, "android.permission.RECORD_AUDIO")) {
+            state = State.IDLE
+            AudioRecorder.of(activity).start()
         } else {
-            if (RoomController.getInstance().isInRoom) {
-                ToastUtils.showShortFormatted(AppUtils.getString2(R.string.recording_limit))
-            } else {
-                if (AndPermission.hasPermissions(activity, "android.permission.RECORD_AUDIO")) {
-                    canceled = false
-                    AudioRecorder.of(activity).start()
-                } else {
-                    UCropEntity.Builder.from(activity)
-                            .setMimeTypes("android.permission.RECORD_AUDIO")
-                            .setOutputPath(AppUtils.getString2(R.string.permission_tip_normal_record_audio))
-                            .build()
-                            .start(object : UCropEntity.SimpleSelectListener() {
-                                override fun permissionSuccess() {}
-                                override fun permissionFailed(e: Throwable) {}
-                            })
-                }
-            }
+            // Both permission listener methods are empty, so granting the permission does not
+            // start recording; the user has to click again.
+            UCropEntity.Builder.from(activity)
+                    .setMimeTypes("android.permission.RECORD_AUDIO")
+                    .setOutputPath(AppUtils.getString2(R.string.permission_tip_normal_record_audio))
+                    .build()
+                    .start(object : UCropEntity.SimpleSelectListener() {
+                        override fun permissionSuccess() {}
+                        override fun permissionFailed(e: Throwable) {}
+                    })
         }
     }
 
@@ -263,16 +298,19 @@
      * Lets the host send record clicks back to normal handling after it has dealt with onStop.
      */
     fun clearCanceled() {
-        canceled = false
+        // An active take keeps its state, otherwise its finish would be ignored.
+        if (state == State.SAVED) {
+            state = State.IDLE
+        }
     }
 
     fun isCanceled(): Boolean {
-        return canceled
-    }
-
-    /**
-     * Stops from outside the click handlers and leaves every flag alone; onFinish then updates
-     * them just as it does after a record-button stop.
+        return state == State.SAVED
+    }
+
+    /**
+     * Stops the take for the click handlers and for the host, and leaves state alone; onFinish
+     * then updates it.
      */
     fun stopRecording() {
         AudioRecorder.of(activity).stop()
@@ -282,9 +320,21 @@
     companion object
 
     /**
+     * RECORDING and PAUSED follow the recorder's callbacks. RESTARTING means that the take is being
+     * stopped so that a new one starts right after. SAVED means that a finished take is held and
+     * the next record click is passed to the listener.
+     */
+    private enum class State {
+        IDLE, RECORDING, PAUSED, RESTARTING, SAVED;
+
+        val isActive: Boolean
+            get() = this == RECORDING || this == PAUSED || this == RESTARTING
+    }
+
+    /**
      * onStart fires when recording begins. onFinish fires only when the saved file exists. onEnd
-     * fires after every finish that is not a send restart. onStop fires when record is clicked
-     * while a saved take is held.
+     * fires once per take, after a finish that is not a send restart or after a recorder error.
+     * onStop fires when record is clicked while a saved take is held.
      */
     interface RecordCallback {
         fun onStart()
